A title or message set on a predefined plate stays on screen after the plate moves to a follow-up step, so the new step's icon and buttons appear beside the opening step's words. Custom texts should apply only to the opening step. Follow-up steps should show their own title and message.

Most getters read from whichever node the recorded steps lead to, but getTitle and getDescription consult the node only when no string has been set. Once title or message is non-null, it wins at every node of the tree. The set string carries no notion of which step it was written for, so the text stays put while the rest of the plate moves on. This is easy to hit: the DTO mapper passes null to setTitle and source.getLink() to setMessage, so after a step the title follows the node and the message does not.

Take title null and message "Enjoying it?". At the head, getDescription returns "Enjoying it?", which is right. After one step to a child, getTitle gives the child's title string, yet getDescription still returns "Enjoying it?". With the new rule the head gives the same result as before, and the child gives the string behind its own getMessageRes. A plate with setTitle("Hello") behaves likewise: "Hello" at the head, the node's title resource below it.

I put the rule in one private helper used by both getters, so title and message cannot drift apart. It compares the resolved node with the type's head instead of asking whether path is empty. isPersistent and isRemovable append a step as a side effect, and a step with no child to go to probably leaves the walk where it was, so a non-empty path does not prove that the plate has moved. Clearing the strings when a step is taken would also be wrong, because markShown returns the plate to the head and the custom text has to be there again.

The comparison is by identity, which relies on getHead returning the same node each time; that is probably so, but worth confirming. Follow-up nodes also need valid title and message resources, since a set string no longer covers for them. Tests should pin down the custom text at the head, the node's own text after a real step, the custom text after a step that leads nowhere, and its return after markShown. The header comment says set strings replace the node's resources without qualification, so it needs to change too.

@@ -3,8 +3,8 @@
  * steps taken, resolveNode replays them from the head, and most getters read their icon, texts,
  * actions or mapper from the node reached. isPersistent and isRemovable each append a step as a
  * side effect, so the order and number of those calls decide the current node. markShown clears
- * the path back to the head. Strings set through setTitle and setMessage replace the node's title
- * and message resources.
+ * the path back to the head. Strings set through setTitle and setMessage replace the title and
+ * message resources of the head node only; the nodes below it always show their own.
  */
 package ru.pelraro.logic.plates;
 
@@ -103,9 +103,19 @@
     @NonNull
     @Override
     public String getTitle(Context context) {
-        // A title set through setTitle takes priority over the node's title resource.
+        // At the head node, a title set through setTitle takes priority over the title resource.
         // getDescription applies the same rule to the message.
-        return title == null ? context.getString(resolveNode().getTitleRes()) : title;
+        return resolveText(context, title, resolveNode().getTitleRes());
+    }
+
+    /**
+     * Returns headText while the current node is the head, and the node's own resource otherwise.
+     * Nodes are compared because a recorded step does not always lead to another node.
+     */
+    @NonNull
+    private String resolveText(Context context, @Nullable String headText, int nodeTextRes) {
+        final boolean atHead = resolveNode() == getType().getHead();
+        return atHead && headText != null ? headText : context.getString(nodeTextRes);
     }
 
     @Override
@@ -116,7 +126,7 @@
     @NonNull
     @Override
     public String getDescription(Context context) {
-        return message == null ? context.getString(resolveNode().getMessageRes()) : message;
+        return resolveText(context, message, resolveNode().getMessageRes());
     }
 
     @NonNull
